Once a filter group is built from settings, a new configuration string can only go to every filter at once. A string meant for contrast also lands on saturation and usm, so adjusting one filter at runtime means disturbing the others.

Let callers send a configuration to just the filters created under a given setting name, and tell them whether any filter received it. Callers should also be able to ask which setting names the group was built with, and refer to the supported names without retyping literals. Sending one string to all filters must keep working as it does.

The group builds its filters from named settings, and each one starts with its own configuration, because the creation loop passes setting.getConfig() to applyConfig on the filter it has just made. After that the individuality is gone. The public setConfig takes a single string, walks the whole list and hands that same string to every element. So the initial state is per filter and every later update is per group, which is an odd mismatch for something whose parts are called adjustable.

The cause is in what gets remembered. The setting name is used once, as the key into classNames, and then dropped. The list holds bare AdjustableFilter references, so by the time setConfig runs nothing in it says which element came from "contrast" and which from "usm". No targeted update can be built on that list alone. The first thing I need is to keep the name next to the filter.

Take a group built from settings named "saturation", "contrast" and "usm", in that order. Today setConfig(json) calls all three filters with json, and there is no call that reaches only the second. With the name kept, setConfig("contrast", json) walks the same three entries, skips the first, calls the second, skips the third and returns true. The one-argument setConfig(json) still calls all three, in the same order as before.

I could avoid storing names by comparing each filter's class with the class name in the table. That ties the lookup to classNames, which destroy clears, and it would blur two names together if they ever mapped to one class. The name in the setting is what the caller chose, so it is the honest key. A second list of names running parallel to filters would also do, but then two lists have to be filled and cleared in step. A small private holder with a name and a filter keeps one list, and the existing filters.clear() in destroy still covers everything.

A map from name to filter looks tempting and is wrong here. The loop adds a filter for each setting it accepts and does nothing to reject a repeated name, so two "saturation" entries with different configurations are a legal input. A plain map would lose the first of them, and the broadcast would then miss a filter it reaches today. With the list, setConfig("saturation", json) reaches both, in creation order. I want that stated in the method's comment, since a caller might otherwise assume that only the first match is hit.

The holder should store the name string and not the FilterSetting. All I need later is the name under which the filter was created, and holding the setting would make the answer depend on whether someone alters that object afterwards. For the same reason I read setting.getName() once into a local and use it both for the table lookup and for the entry, so the recorded name is exactly the one that picked the class.

A targeted call can miss in a way that a broadcast cannot usefully report. The name may be misspelt, or it may be a perfectly good name that this group simply was not given. Throwing would be harsh for the second case, and staying silent would hide the first. A boolean result fits: true when at least one filter received the string, false when none did. For the three-filter group above, setConfig("Contrast", json) returns false and touches nothing, because the match is exact, like the lookup in the table. The one-argument method stays void, so existing callers see no difference.

A null name needs no special branch if the comparison starts from the stored side. Stored names come from entries whose lookup gave a class name, and the table's keys are the three string literals, so a stored name is never null. Calling equals on it with a null argument gives false, and the method returns false. The fallback node case works out the same way: that node never enters the list, so any name yields false there, and so does any call after destroy has emptied the list.

Once names address filters, callers need a way to know them. One part is listing what a given group holds, for instance to offer a control per filter. getFilterNames returns a fresh list built from the entries, so a caller can change it without touching the group. It keeps creation order and keeps repeats, so settings "saturation", "contrast", "saturation" give back exactly those three names. Removing duplicates would hide the fact that one targeted call reaches two filters, and a caller who wants a set can make one easily.

The other part is the supported names themselves, which are bare literals inside registerFilterClasses. They were only matched against settings until now, but with this they also become arguments in calling code, where a typo quietly turns into false. Public constants for the three give callers something the compiler checks. Their values must remain "saturation", "contrast" and "usm", because saved settings probably carry those strings, and the table keeps the same keys as before.

I am leaving the order inside the creation loop alone: the entry is still recorded after applyConfig and before addFilter. If applyConfig throws, the filter is not recorded and its name is not listed, which is right, since such a filter never becomes part of the group. The targeted method calls setConfig on the filter, not applyConfig, so it goes through the same entry point as the broadcast. What each filter does with the string is its own affair, and I make no promise about the format.

Tests should pin the targeted call reaching the named filter and no other, both filters being reached for a repeated name, and false for an absent name, a null name, a fallback group and a destroyed group. They should also check that getFilterNames follows settings order, leaves out an unknown name, and that changing the returned list does not affect a second call. Finally, the one-argument setConfig needs a check that it still reaches every filter in order. Since these filters are GL objects, such tests probably need a context or stand-in filter classes, and that remains to be checked.

@@ -3,7 +3,9 @@
  * after the previous one, so input runs through them in order and the last one targets the group.
  * Names are looked up in a fixed name-to-class table and instantiated by reflection, and unknown
  * names are skipped. Without usable settings, a single GlFilterNode serves as both the initial and
- * the terminal filter. setConfig forwards one string to every filter created from settings.
+ * the terminal filter. setConfig forwards one string to every filter created from settings or, when
+ * given a setting name, only to the filters created under that name. getFilterNames lists the
+ * setting names in use.
  */
 package com.talvetra.velib.filter;
 
@@ -20,12 +22,21 @@
 import java.util.List;
 
 public class FilterGroup extends GlFilterGroup {
+    /**
+     * Setting names this group can build a filter for. They also address filters in
+     * {@link #setConfig(String, String)}.
+     */
+    public static final String NAME_SATURATION = "saturation";
+    public static final String NAME_CONTRAST = "contrast";
+    public static final String NAME_USM = "usm";
+
     private HashMap<String, String> classNames = new HashMap<>(8);
     /**
      * Only filters built from settings land here, not the fallback node, so setConfig reaches
-     * nothing in that case.
+     * nothing in that case. Each one is kept with its setting name, and a name may occur more than
+     * once.
      */
-    private List<AdjustableFilter> filters = new ArrayList<>(8);
+    private List<NamedFilter> filters = new ArrayList<>(8);
     /**
      * Tail of the chain, which addFilter relinks on every append.
      */
@@ -53,7 +64,8 @@
         // later settings are never processed.
         try {
             for (FilterSetting setting : settings) {
-                String className = classNames.get(setting.getName());
+                String name = setting.getName();
+                String className = classNames.get(name);
                 // If every name is unknown, lastFilter stays null and no filter is registered at
                 // all.
                 if (className == null || className.length() <= 0) {
@@ -63,7 +75,7 @@
                 // to be both an AdjustableFilter and a GlFilter.
                 AdjustableFilter filter = (AdjustableFilter) Class.forName(className).newInstance();
                 filter.applyConfig(setting.getConfig());
-                filters.add(filter);
+                filters.add(new NamedFilter(name, filter));
                 addFilter((GlFilter) filter);
             }
         } catch (Exception e) {
@@ -95,9 +107,9 @@
     }
 
     private void registerFilterClasses() {
-        classNames.put("saturation", SaturationFilter.class.getName());
-        classNames.put("contrast", ContrastFilter.class.getName());
-        classNames.put("usm", UnsharpMaskFilterGroup.class.getName());
+        classNames.put(NAME_SATURATION, SaturationFilter.class.getName());
+        classNames.put(NAME_CONTRAST, ContrastFilter.class.getName());
+        classNames.put(NAME_USM, UnsharpMaskFilterGroup.class.getName());
     }
 
     /**
@@ -105,9 +117,39 @@
      * list is empty, so nothing is called.
      */
     public void setConfig(String json) {
-        for (AdjustableFilter filter : filters) {
-            filter.setConfig(json);
+        for (NamedFilter entry : filters) {
+            entry.filter.setConfig(json);
         }
+    }
+
+    /**
+     * Sends the string only to the filters built from settings with the given name. If several
+     * settings share the name, all of their filters receive it, in creation order. The name must
+     * match exactly.
+     *
+     * @return true if at least one filter received the string, false if none has that name
+     */
+    public boolean setConfig(String name, String json) {
+        boolean reached = false;
+        for (NamedFilter entry : filters) {
+            if (entry.name.equals(name)) {
+                entry.filter.setConfig(json);
+                reached = true;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the setting names of the filters built from settings, in creation order and with
+     * repeats kept. The list is a copy, and it is empty for the fallback node and after destroy.
+     */
+    public List<String> getFilterNames() {
+        List<String> names = new ArrayList<>(filters.size());
+        for (NamedFilter entry : filters) {
+            names.add(entry.name);
+        }
+        return names;
     }
 
     @Override
@@ -116,4 +158,17 @@
         classNames.clear();
         filters.clear();
     }
+
+    /**
+     * A filter together with the name of the setting it was built from.
+     */
+    private static class NamedFilter {
+        private final String name;
+        private final AdjustableFilter filter;
+
+        private NamedFilter(String name, AdjustableFilter filter) {
+            this.name = name;
+            this.filter = filter;
+        }
+    }
 }
